The captcha retry path of the SMS code presenter is fragile. If the server asks for a captcha while no view is attached, the caller is never told anything. If the request is cancelled while the captcha dialog is open, a captcha typed afterwards still sends an SMS, with nobody listening for the result. Each retry reports through the previous attempt's internal handler, so the view is hidden and dismissed twice. A second send also leaves the first one able to report. Only the latest send should report to the caller, exactly once.

Today `sendCode` forwards straight to `doSendCode` with a null captcha. `doSendCode` shows loading and builds a fresh `SafeCallback`, storing it in `requestCallback`. It then calls `accountApi.sendMobileCodeFull` with the individual parameters. On success the anonymous callback hides loading, dismisses the dialog and calls the caller's `callback.onSuccess`. On a captcha-required error it shows the captcha dialog. On any other error it dismisses and forwards to `callback.onError`.

The first weakness is in the captcha branch. The whole branch sits under `CaptchaHelper.shouldShowCaptcha(errorCode, extra)`, but the dialog is shown only inside `if (hasMvpView())`. When there is no view, nothing happens at all. The comment promises that captcha errors are not passed to the callback because a retry follows, but with no view no retry can follow. The caller then waits forever.

The second weakness is what the retry passes along. `onCaptchaResult` calls `doSendCode(mobile, captcha, scenario, notifyUser, requestCallback)`, so the "caller callback" of the retry is whatever `requestCallback` holds when the user finishes the captcha. Normally that is the internal callback that just failed. When the retry succeeds, the new callback hides and dismisses, then calls the old one's `onSuccess`. That probably ends in the old `handleSuccess`, which hides and dismisses again before reaching the real caller. Each retry adds another layer.

The third weakness follows from the second. `cancelRequest` nulls `requestCallback`. If it runs while the captcha dialog is still open and the user then submits a captcha, `onCaptchaResult` sends with a null callback. An SMS goes out and nobody hears about it.

Take an example. `sendCode("13800000000", 24, true, cb)` gets a captcha error and the dialog opens. The dialog owner then calls `cancelRequest`, and a captcha "ab12" arrives anyway. Today a second `sendMobileCodeFull("13800000000", "ab12", 24, true, …)` goes out and `cb` never hears of it. After the change, `onCaptchaResult` sees the send is no longer pending and does nothing.

Also, `sendCode` never cancels what came before. If it is called twice, both requests stay live and both can call their callbacks and touch the loading state. The file header already says only the latest request is held, so the earlier one should go quiet.

My approach is to keep one record of the send in progress. It is a small private static class, `PendingSend`, holding mobile, scenario, notify flag and the caller's callback, plus a `pendingSend` field pointing at the current one. `sendCode` first calls `cancelRequest`, then creates a new record and hands it to `doSendCode` together with the captcha. `doSendCode` now takes `(PendingSend, String)` and reads the number, scenario and flag from the record. A captcha retry calls `doSendCode(send, captcha)`, so it always reports to the caller's own callback and never to a previous internal one. Cancelling sets `pendingSend` to null. Each handler compares `send != pendingSend`, the captcha callback compares `send == pendingSend`, and stale events are ignored. That check also covers a send replaced by a newer `sendCode`.

I considered simply passing `callback` instead of `requestCallback` in `onCaptchaResult`. That removes the chaining but not the cancelled-captcha resend, and it still leaves a superseded request able to report. Relying only on `SafeCallback.cancel` has the same limit: it probably stops a cancelled network callback, but the captcha dialog callback is not a `SafeCallback` and cancelling cannot reach it. An identity check against one field covers all these paths with one rule. Keeping the parameters in a record is also cleaner than threading four final locals through nested anonymous classes.

For the no-view case, the captcha branch is taken only when `shouldShowCaptcha` holds and `hasMvpView()` is true. Otherwise control falls to the error branch, which clears `pendingSend`, dismisses if a view exists, and calls `send.callback.onError` with the original code, message and extra. The caller can inspect `extra` the same way the presenter does. The comments on that branch and the file header change to say so.

Success and the final error both clear `pendingSend` before notifying. A late captcha dialog callback from an earlier round then finds nothing to retry. A captcha error after a retry keeps `pendingSend` unchanged and shows the dialog again, so repeated captchas work as before. `requestCallback` is still overwritten on every send, and `cancelRequest` still cancels it and nulls it, so its comment stays true. Cancelling a callback that has already finished stays harmless. When a send is cancelled or replaced, its late handlers return before touching loading. The new send has already shown its own loading, and a cancelled one belongs to a dialog going away.

Callers notice a few changes. A second `sendCode` while one is in flight silences the first one's callback. A captcha error with no view now reaches `onError`. A cancelled request no longer sends on a late captcha. After a captcha retry, `hideLoading` and `dismissDialog` run once instead of once per layer. The existing caller creates the presenter, calls `sendCode(mobile, type, flag, callback)`, `onCreate(null, null)` and `cancelRequest()`. All of these keep their signatures. `doSendCode` is private.

Tests should pin down several cases with a fake API client and view. A captcha error with a view shows the dialog and does not call `onError`. The same error with no view calls `onError` exactly once with the same code and extra. A captcha submitted after `cancelRequest` issues no second send. A successful retry calls the caller's `onSuccess` once and `dismissDialog` once. A retry goes out with the original mobile, scenario and notify flag. Two back-to-back `sendCode` calls deliver only the second callback.

@@ -2,8 +2,9 @@
  * Sends an SMS verification code for a given number and scenario, showing loading in a
  * MobileInputView and reporting the outcome to the caller's ResponseCallback. When the server
  * answers with a locked-account error that asks for a captcha, it shows the captcha dialog and
- * sends again with the captcha and the same number, scenario and notify flag. Only the latest
- * request is held, and cancelRequest cancels that one.
+ * sends again with the captcha and the same number, scenario and notify flag; with no view to
+ * show the dialog, the error goes to the callback instead. Only the latest request is held: a new
+ * sendCode or cancelRequest cancels it, and a captcha entered after that sends nothing.
  */
 package com.ss.android.account.customview.captcha.presenter;
 
@@ -31,12 +32,24 @@
      */
     private SafeCallback<Void> requestCallback;
 
+    /**
+     * The send in progress, from sendCode until it succeeds, fails for good or is cancelled.
+     * Captcha retries reuse it, so they go out with the same number, scenario and notify flag
+     * and report to the caller's callback.
+     */
+    private PendingSend pendingSend;
+
     public CaptchaSmsPresenter(Context context) {
         super(context);
         accountApi = new AccountApiClient(context);
     }
 
+    /**
+     * Cancels the send in progress, including one waiting for a captcha. Its callback is not
+     * invoked afterwards.
+     */
     public void cancelRequest() {
+        pendingSend = null;
         if (requestCallback != null) {
             requestCallback.cancel();
             requestCallback = null;
@@ -51,58 +64,92 @@
     }
 
 
+    /**
+     * Starts a new send. A send still in progress, or waiting for a captcha, is cancelled first
+     * and its callback is not invoked.
+     */
     public void sendCode(String mobile, int scenario, boolean notifyUser,
                          final ResponseCallback<Void> callback) {
+        cancelRequest();
+        pendingSend = new PendingSend(mobile, scenario, notifyUser, callback);
         // Every sendCode call starts without a captcha.
-        doSendCode(mobile, null, scenario, notifyUser, callback);
+        doSendCode(pendingSend, null);
     }
 
-    private void doSendCode(final String mobile, final String captcha, final int scenario,
-                            final boolean notifyUser, final ResponseCallback<Void> callback) {
+    private void doSendCode(final PendingSend send, final String captcha) {
         if (hasMvpView()) {
             getMvpView().showLoading();
         }
         requestCallback = new SafeCallback<Void>() {
             @Override
             public void handleSuccess(Void data) {
+                if (send != pendingSend) {
+                    // Cancelled or replaced by a newer send.
+                    return;
+                }
+                pendingSend = null;
                 if (hasMvpView()) {
                     getMvpView().hideLoading();
                     getMvpView().dismissDialog();
                 }
-                if (callback != null) { // 代理回调
-                    callback.onSuccess(data);
+                if (send.callback != null) { // 代理回调
+                    send.callback.onSuccess(data);
                 }
             }
 
             @Override
             public void handleError(int errorCode, String errorMessage, Object extra) {
+                if (send != pendingSend) {
+                    // Cancelled or replaced by a newer send.
+                    return;
+                }
                 if (hasMvpView()) {
                     getMvpView().hideLoading();
                 }
-                // Captcha-required errors are not passed to callback; the dialog is shown and the
-                // send is retried instead.
-                if (CaptchaHelper.shouldShowCaptcha(errorCode, extra)) {
+                // Captcha-required errors are not passed to callback while a view can show the
+                // captcha dialog; the dialog is shown and the send is retried instead.
+                if (CaptchaHelper.shouldShowCaptcha(errorCode, extra) && hasMvpView()) {
                     ErrorResult errorResult = (ErrorResult) extra;
-                    if (hasMvpView()) {
-                        getMvpView().showDialog(errorResult.captchaUrl, errorMessage, errorResult.scenario,
-                                new CaptchaHelper.CaptchaCallback() {
-                                    @Override
-                                    public void onCaptchaResult(String captcha) {
-                                        doSendCode(mobile, captcha, scenario, notifyUser, requestCallback);
+                    getMvpView().showDialog(errorResult.captchaUrl, errorMessage, errorResult.scenario,
+                            new CaptchaHelper.CaptchaCallback() {
+                                @Override
+                                public void onCaptchaResult(String captcha) {
+                                    // A captcha entered after the send was cancelled or replaced sends nothing.
+                                    if (send == pendingSend) {
+                                        doSendCode(send, captcha);
                                     }
-                                });
-                    }
+                                }
+                            });
                 } else {
-                    // Any other error closes the dialog and hands the error to the caller.
+                    pendingSend = null;
+                    // Any other error, or a captcha request with no view to show it, closes the
+                    // dialog and hands the error to the caller.
                     if (hasMvpView()) {
                         getMvpView().dismissDialog();
                     }
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMessage, extra);
+                    if (send.callback != null) {
+                        send.callback.onError(errorCode, errorMessage, extra);
                     }
                 }
             }
         };
-        accountApi.sendMobileCodeFull(mobile, captcha, scenario, notifyUser, requestCallback);
+        accountApi.sendMobileCodeFull(send.mobile, captcha, send.scenario, send.notifyUser, requestCallback);
+    }
+
+    /**
+     * What a captcha retry needs to repeat a send and report to the caller.
+     */
+    private static final class PendingSend {
+        final String mobile;
+        final int scenario;
+        final boolean notifyUser;
+        final ResponseCallback<Void> callback;
+
+        PendingSend(String mobile, int scenario, boolean notifyUser, ResponseCallback<Void> callback) {
+            this.mobile = mobile;
+            this.scenario = scenario;
+            this.notifyUser = notifyUser;
+            this.callback = callback;
+        }
     }
 }
